When the user taps the exit button in the feedback input close sheet, `finish` runs in the same click, before the sheet has had time to hide. The screen can be torn down under a closing sheet, and a second tap calls `finish` again.

Leave the screen only once the sheet has closed: first `onDismissAction`, then `finish`, and `finish` once per exit however often the button is tapped. While the sheet is still closing, the latest button tapped should decide, so stay can take back an exit. Swiping the sheet away without an answer must still only dismiss it.

The exit button calls `dismissAndFinish`, which calls `hideZalrezoBottomSheet` and then, on the next line, `finish`. The hide function takes a `CoroutineScope`, so it almost certainly launches the hide and returns before the sheet is gone. `finish` therefore runs while the sheet is still on screen, and its own comment says that this happens without further checks.

That order has two consequences. The scope comes from `rememberCoroutineScope` inside `Content`, so it lives only as long as that composition does. If `finish` removes the screen quickly, the scope is cancelled in the middle of the hide, and `onDismissAction` may then run late or never. The user also probably sees the sheet vanish abruptly instead of sliding away.

The second consequence is repeated taps. Nothing in the click handler records that an answer has been given, and the button stays tappable while the sheet is closing. Two quick taps on exit mean two calls to `finish`. If the caller implements `finish` by popping a navigation entry, the second call could pop the screen underneath as well. I don't know that a caller does this, but a confirmation sheet should not depend on the caller tolerating it.

The smallest remedy would be to pass a lambda to `hideZalrezoBottomSheet` that calls `onDismissAction` and then `finish`. That fixes the order, but two taps on exit still create two such lambdas, and each of them can call `finish`. It also ignores the other way the sheet can go away, which is the `onDismissAction` given to `ZalrezoBottomSheet` itself. If the user taps exit and then swipes the sheet down before the hide completes, that path would dismiss the sheet and could lose the exit.

Another option is a flag that disables both buttons after the first tap. I don't want that, because a hide animation can be interrupted, for example when the user grabs the sheet and drags it back up. The sheet would then be open with two dead buttons. Remembering the latest answer avoids this: every tap stays meaningful and simply replaces the answer before it.

So I keep the answer in a small private class, `CloseSheetController`. Its `close` function stores a `CloseAnswer` and requests the hide. Its `onSheetClosed` function takes the stored answer, clears it, calls `onDismissAction`, and calls `finish` only if the answer was `EXIT`. Both the hide callback and the sheet's own dismiss callback lead to `onSheetClosed`, so it does not matter which of them arrives first. The answer is cleared before either callback runs, so a second arrival finds nothing to act on.

Take two quick taps on exit as an example. Under the present code each tap runs `finish` immediately, so it is called twice, both times probably before the sheet has closed. Under the new code both taps store `EXIT` and request a hide. The first callback to arrive reads `EXIT`, resets the field to null, dismisses and finishes. If a second callback arrives, it reads null and only calls `onDismissAction`. A repeated dismiss is already possible today, since each tap passes `onDismissAction` to the hide function, and it should be harmless when the caller merely sets its flag to false.

The second example is exit followed by stay while the sheet is still sliding down. Today `finish` has already run by the time stay is tapped, so stay has no effect on the outcome. With the controller, the stored answer changes from `EXIT` to `STAY`, and when the sheet closes only `onDismissAction` runs. The user remains on the input screen with the text they were about to lose, which is what the last tap asked for.

A swipe with no button tapped leaves the answer at null, so `onSheetClosed` calls `onDismissAction` and nothing else, exactly as the sheet's direct callback does now. There is one case where I had to choose. If the user taps exit, interrupts the hide and then swipes the sheet away, the exit still counts. The user did ask to leave and never took it back, so I think completing that request is the right reading. Tapping stay remains the way to cancel it.

The controller is remembered inside the `showSheet` branch, not above it. When the caller sets the flag to false, the controller leaves the composition together with the sheet, and the next showing starts with no answer. If it were remembered outside, an exit that never completed could carry over to a later showing and turn an innocent swipe into a departure. I key it on `modalBottomSheetState` so that it never holds a sheet state other than the one the sheet is using.

Because `finish` now runs later than the click, a recomposition can happen in between and supply new lambdas. A remembered controller that captured the original parameters would go on calling the old ones. I therefore read both callbacks through `rememberUpdatedState`, and the controller receives small lambdas that look up the current value when they are called. The answer itself does not need to be Compose state, because no composable reads it and changing it should not trigger a recomposition.

`Content` no longer needs `sheetState`, `onDismissAction` or `finish`. It takes the controller, and the two click handlers differ only in the answer they pass. The scope stays where it is and is handed to `close`, so the hide still runs in the same composition as before. The two private helper functions have no remaining purpose, since their shared hide call and the extra `finish` now live in the controller. The public composable keeps its signature, so callers do not have to change anything to compile.

One dependency needs checking: leaving now relies on `hideZalrezoBottomSheet` invoking its callback once the sheet is hidden. `onDismissAction` already goes through that same parameter, so the function very probably does so, but it is worth confirming. I would also check what it does when the scope is cancelled midway, because a caller that clears `showSheet` by itself during the hide could otherwise end the sheet without the exit being carried out.

A Compose test should pin down the order first: after a tap on exit, `finish` has not been called until the sheet is closed, and `onDismissAction` is recorded before it. It should then check that two taps on exit give exactly one `finish`, that exit followed by stay during the hide gives none, and that stay alone or a swipe alone gives none. A last case should answer exit, close the sheet, show it again and swipe it away, and expect no further call to `finish`. Pausing the test clock should make it possible to tap while the hide is still in progress.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving feedback input by showing a bottom sheet whose title and
  * message resources depend on the input mode. The public composable picks the string pair and
  * composes ZalrezoBottomSheet only while showSheet is true. Content shows the message with an exit
- * button and a stay button. Both buttons hide the sheet through hideZalrezoBottomSheet with the
- * same sheet state and onDismissAction, and exit also calls finish.
+ * button and a stay button. Both buttons record their answer in CloseSheetController, which hides
+ * the sheet through hideZalrezoBottomSheet. Once the sheet has closed, the controller calls
+ * onDismissAction and, if the latest answer was exit, finish.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -72,14 +76,26 @@
     // With showSheet false nothing is composed, so hiding relies on the caller flipping this flag,
     // typically from onDismissAction.
     if (showSheet) {
+        // The callbacks run after the hide, so they are looked up when called and not when the
+        // controller is created.
+        val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+        val currentFinish by rememberUpdatedState(finish)
+        // Remembered inside the showSheet branch, so every showing starts without an answer.
+        val closeController = remember(modalBottomSheetState) {
+            CloseSheetController(
+                sheetState = modalBottomSheetState,
+                onDismissAction = { currentOnDismissAction() },
+                finish = { currentFinish() },
+            )
+        }
         ZalrezoBottomSheet(
             title = stringResource(pair.first),
             sheetState = modalBottomSheetState,
-            onDismissAction = onDismissAction
+            onDismissAction = { closeController.onSheetClosed() }
         ) {
             // Content's titleRes parameter receives the message resource, pair.second, because the
             // title already went to the sheet header.
-            Content(pair.second, modalBottomSheetState, onDismissAction, finish)
+            Content(pair.second, closeController)
         }
     }
 }
@@ -87,9 +103,7 @@
 @Composable
 private fun Content(
     titleRes: Int,
-    sheetState: BottomSheetState,
-    onDismissAction: () -> Unit,
-    finish: () -> Unit,
+    closeController: CloseSheetController,
 ) {
     // Scope bound to this composition, handed to hideZalrezoBottomSheet so the hide can run from a
     // plain click callback.
@@ -109,14 +123,7 @@
             text = stringResource(R.string.exit),
             size = KufarButtonSize.Medium,
             colors = zalrezoAccentGreenButtonColors(),
-            onClick = {
-                dismissAndFinish(
-                    scope = scope,
-                    sheetState = sheetState,
-                    onDismissAction = onDismissAction,
-                    finish = finish,
-                )
-            },
+            onClick = { closeController.close(CloseAnswer.EXIT, scope) },
         )
         FixedSpacer(8.dp)
         // Stay: only hides the sheet; finish is not called, so the user remains on the input
@@ -127,34 +134,41 @@
             text = stringResource(R.string.stay),
             size = KufarButtonSize.Medium,
             colors = zalrezoOutlineBlackButtonColors(),
-            onClick = {
-                dismiss(
-                    scope = scope,
-                    sheetState = sheetState,
-                    onDismissAction = onDismissAction,
-                )
-            },
+            onClick = { closeController.close(CloseAnswer.STAY, scope) },
         )
         ThemeSpacer(height = 16.dp)
     }
 }
 
-private fun dismissAndFinish(
-    scope: CoroutineScope,
-    sheetState: BottomSheetState,
-    onDismissAction: () -> Unit,
-    finish: () -> Unit,
-) {
-    // The hide is requested first, then finish is called in the same click handler without further
-    // checks.
-    hideZalrezoBottomSheet(scope, sheetState, onDismissAction)
-    finish()
+private enum class CloseAnswer {
+    EXIT,
+    STAY,
 }
 
-private fun dismiss(
-    scope: CoroutineScope,
-    sheetState: BottomSheetState,
-    onDismissAction: () -> Unit,
+// Keeps the user's answer while the sheet is closing and acts on it once the sheet has closed.
+private class CloseSheetController(
+    private val sheetState: BottomSheetState,
+    private val onDismissAction: () -> Unit,
+    private val finish: () -> Unit,
 ) {
-    hideZalrezoBottomSheet(scope, sheetState, onDismissAction)
+    // Null until a button is tapped, and again after the answer has been acted on.
+    private var answer: CloseAnswer? = null
+
+    // The buttons stay usable during the hide, so an interrupted hide can be requested again and
+    // a later answer replaces an earlier one.
+    fun close(newAnswer: CloseAnswer, scope: CoroutineScope) {
+        answer = newAnswer
+        hideZalrezoBottomSheet(scope, sheetState) { onSheetClosed() }
+    }
+
+    // Reached both from the hide requested in close and from the sheet's own dismissal. The answer
+    // is cleared before the callbacks run, so finish is called only once if both arrive.
+    fun onSheetClosed() {
+        val finalAnswer = answer
+        answer = null
+        onDismissAction()
+        if (finalAnswer == CloseAnswer.EXIT) {
+            finish()
+        }
+    }
 }
